A filter's selectable values can only be removed by handing over a value that matches in text, icon and value string. Code that holds just the value string has to walk the list itself, and a listed value with a different label or icon is missed. Let callers look up a filter's value by its value string alone, remove the first such value the same way and learn whether anything was removed, and ask a single value whether it carries a given string. A missing value string should match only a missing one. Existing removal and adding stay as they are.

The filter keeps its selectable values in a plain list, and each one carries a text, an icon and a value string. The only removal it offers is removeValue, which passes its argument to the list's remove and so needs a Value that is equal in all three strings. Of the three, the value string looks like the part that identifies an option, while text and icon are probably there for display. I infer that from the names and would not build more on it than the feature needs.

The gap shows as soon as a caller has only the string. It must fetch the list through getValues, loop over it and compare getValue on each entry. There is also a quiet trap: getValues returns the live list, and List.remove accepts any Object, so calling remove with a String compiles, finds nothing equal and does nothing. I know that FilterView already loops over getValues and that GearListPresenter keeps sets of Filter.Value per filter variable, so values do travel between objects in this program. Whether any of those places would gain from a lookup by string still has to be checked.

Take a filter whose list holds one value with text "Bright red", icon "r.png" and value "red", and a caller holding a Value with text "Red", the same icon and value "red". Today removeValue with that object leaves the list untouched, because the texts differ, and since the method is void the caller is not told. With the new method, removeByValue("red") ignores the text, takes the entry out and returns true. A second call with "red" finds nothing and returns false.

I put the comparison on Value itself, as hasValue, because the question of which string a value carries belongs there and it is useful on its own when a caller already has one value in hand. On the filter, findValue walks the list in order and returns the first match or null, and removeByValue is built on findValue, so lookup and removal cannot disagree about what matches.

I considered overloading removeValue with a String parameter. That reads well, but a call with a literal null would then be ambiguous to the compiler, and two methods of the same name with different matching rules invite mistakes. Loosening removeValue to look only at the value string is worse, since it would change what present callers remove. A separate name keeps the strict removal exactly as it is. I also leave add alone: it goes on appending whatever it is given, so duplicates remain possible.

Because duplicates are possible, removeByValue has to settle which entry goes. It takes the first, in line with removeValue, and leaves later ones in place. Passing the found entry to the list's remove is safe here: equality covers the value string, so nothing equal to the found entry can stand before it, or findValue would have returned that one instead. A caller who wants every match gone can repeat the call until it returns false.

Null needs a decision too. A value may lack its value string, and hasValue treats null as matching only null, so findValue(null) returns the first value without a string and findValue("red") passes over such an entry without failing. A JSON array may also hold a null entry, which Gson would put into the list as null; findValue skips those, so null from it always means that nothing matched. The comparison is exact, so "Red" does not match "red".

The two comments that name the methods working on the list need the new names, otherwise they describe only part of the picture. A test should build filters from JSON and pin down a match despite different text and icon, a miss returning null and false with the list unchanged, removal of only the first of two values sharing "red", and the null cases. It should also check that removeValue still refuses the "Red" against "Bright red" pair, so the strict and the loose removal stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps one search filter from JSON via Gson: its name, variable and type, plus a list of
  * selectable values that each carry text, icon and value strings. Callers edit the value list in
- * place through add and removeValue. Both classes define equality by field content, so list
+ * place through add, removeValue and removeByValue; findValue and removeByValue need only the
+ * value string of an entry. Both classes define equality by field content, so list
  * removal and hash lookups match on content, and both render themselves as JSON in toString, which
  * Value ordering is built on.
  */
@@ -25,8 +26,9 @@
     private String type = null;
 
     /**
-     * Starts as an empty list, so a constructed filter has a list to add to; add, removeValue and
-     * isEmpty all act on this list, and getValues returns the list itself rather than a copy.
+     * Starts as an empty list, so a constructed filter has a list to add to; add, removeValue,
+     * findValue, removeByValue and isEmpty all act on this list, and getValues returns the list
+     * itself rather than a copy.
      */
     @SerializedName("values")
     private final List<Value> values = new ArrayList<>();
@@ -110,6 +112,28 @@
         getValues().remove(value);
     }
 
+    /**
+     * Finds the first value carrying the given value string, whatever its text and icon; a null
+     * argument finds a value that has no value string. Returns null when nothing matches.
+     */
+    public Value findValue(String value) {
+        for (Value candidate : getValues()) {
+            if (candidate != null && candidate.hasValue(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first value carrying the given value string, whatever its text and icon, and
+     * tells whether there was one. Later values with the same string stay in the list.
+     */
+    public boolean removeByValue(String value) {
+        Value found = findValue(value);
+        return found != null && getValues().remove(found);
+    }
+
     public void add(Value value) {
         getValues().add(value);
     }
@@ -138,6 +162,16 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this value carries the given value string, with null matching only null;
+         * text and icon play no part.
+         */
+        public boolean hasValue(String value) {
+            return this.getValue() != null ?
+                    this.getValue().equals(value) :
+                    value == null;
         }
 
         @Override
